The overlay's placement is fixed. It is always centred horizontally over the anchor's first child and never vertically. An "at the requested corner" mode half exists, but nothing can switch it on, so it cannot be reached. Callers need to choose the placement: at the requested origin, centred horizontally (today's behaviour), or centred on both axes. They should be able to choose when the drawable is created or later. A later change must re-place the current bounds and keep the attached drawable in step. The default must stay exactly as it is now, so the shelf keeps rendering the same.

Today setBounds branches on a private boolean `centered`. When it is true, the bitmap sits at the requested top-left corner. When it is false, the left edge is shifted so the bitmap is centred horizontally over `anchor.getChildAt(0)`. In both cases top is kept and right and bottom become the bitmap's intrinsic size. Nothing assigns `centered`, so it is always false. The origin mode is dead code, and callers have no control over where the overlay lands. The name is also misleading: the branch taken when `centered` is true is the one that does not centre.

A second gap is that centring is horizontal only. When the bitmap is taller or shorter than the child it sits over, it hangs from the child's top rather than being balanced around it. That is fine for a shadow that should start at the top edge. It is not what an overlay meant to frame a child on all sides would want.

I want to replace the boolean with an int placement mode and three public constants. ALIGN_ORIGIN reproduces the old `centered` branch. ALIGN_CENTER_HORIZONTAL reproduces the current default. ALIGN_CENTER also centres vertically over the same child. The field starts at ALIGN_CENTER_HORIZONTAL. The existing three-argument constructor delegates to a new four-argument one with that value. The shelf code creates both its pressed and normal drawables through the three-argument form, so it keeps today's placement exactly.

I prefer an int mode over keeping the boolean and adding a second `centeredVertically` boolean. Two booleans give four combinations. One of them, origin plus vertical centring, makes no sense, because origin mode ignores the child entirely. A single mode with a fixed set of values avoids that case. I also do not want to introduce a Gravity-style bitmask. Only three placements are meaningful here, and validating a mask would be more code for no gain. An unknown value raises IllegalArgumentException, both from the setter and, through it, from the new constructor.

Changing the mode after layout raises a problem. setBounds throws away the requested right and bottom and shifts left, and sometimes top. getBounds therefore no longer holds what the caller asked for, and feeding it back in would shift the rectangle a second time. So setBounds now records the incoming rectangle in `requestedBounds` before computing anything, and sets `hasRequestedBounds`. When the mode changes, setAlignment replays that stored rectangle through setBounds. That recomputes the placement from the original input and copies the result onto the attached drawable through the existing path. It then calls invalidateSelf so the new position is drawn. If the mode does not change, the setter returns early and nothing is re-laid out. If no bounds have been set yet, only the mode is stored.

The replay reads `requested.left` and the other fields as arguments before setBounds overwrites the same Rect. The values it stores back are therefore identical. The `updatingBounds` guard stays first in setBounds, ahead of the recording. A re-entrant call that arrives while bounds are being copied onto the attached drawable still returns immediately and does not overwrite the remembered request with the copied, already-shifted rectangle. One consequence is that a setAlignment call made from inside that copy only stores the mode and does not re-place anything. That seems acceptable for such an unusual path.

The centring arithmetic moves into a small static helper, `centerOver(start, bitmapSize, childSize)`. The horizontal and vertical cases then share one formula instead of repeating the float delta and cast. It keeps the exact expression in use now: the delta is `(bitmapSize - childSize)/2f`, subtracted from the start as a float and then cast to int. Rounding behaviour is therefore unchanged, including the truncation toward zero that the existing comment documents. I keep that comment beside the horizontal call and add a matching vertical example.

Here is an example. The bitmap is 100 by 40, the first child is 60 by 30, and the request is (10, 50, 200, 200). The present code gives left (int)(10 − 20) = −10, top 50, right 90 and bottom 90. With the new lines, ALIGN_CENTER_HORIZONTAL gives the same −10, 50, 90, 90. ALIGN_CENTER keeps left −10 and moves top to (int)(50 − 5) = 45, so bottom becomes 85. ALIGN_ORIGIN gives 10, 50, 110, 90, which is what the unreachable `centered` branch would have produced. Now take a half-pixel case: a 101-pixel-wide bitmap over the same child gives a delta of 20.5. Left 10 becomes −10.5, which truncates to −10 under both old and new code.

Edge cases stay as they are. With no first child, both centring modes leave left and top untouched, just as the present `else { l = left; }` does. ALIGN_ORIGIN never looks up a child at all. Before the anchor has been laid out, the child's width and height are probably zero. The shift is then half the bitmap size, as it is today. The requested right and bottom are still ignored in every mode. draw still paints at the bounds' top-left at native size, so it needs no change.

The class header comment says setBounds shifts the rectangle to sit over the first child. After this change that depends on the mode, so I reword it to mention the mode, the horizontal default and the re-placement on change. The old comment saying top is kept as given is no longer true in ALIGN_CENTER, so it shrinks to the part about right and bottom. The new constructor calls setAlignment at the end. That reuses the validation, and because no bounds exist yet, it does nothing else besides a harmless invalidateSelf with no callback attached. I also add a getter so callers can read the mode back.

Tests should pin down several things. The default constructor must produce the exact rectangles above for a 100×40 bitmap over a 60×30 child. ALIGN_CENTER must move top to 45. ALIGN_ORIGIN must ignore the child. Switching the mode after setBounds must re-place from the original request and not from the shifted bounds; going from horizontal to centre must yield top 45, not top 45 applied twice. The attached drawable must end up with the same rectangle after a switch. An out-of-range mode must throw. A re-entrant setBounds from the attached drawable must still be ignored and must not replace the remembered request.

@@ -1,7 +1,9 @@
 /*
  * Draws a resource bitmap with SCREEN blending, and only while the anchor's window has focus.
- * setBounds ignores the requested size and uses the bitmap's own size, shifts the rectangle to sit
- * over the anchor's first child, then copies the result onto an optional attached drawable. The
+ * setBounds ignores the requested size and uses the bitmap's own size, shifts the rectangle
+ * according to the alignment mode (by default centered horizontally over the anchor's first
+ * child), then copies the result onto an optional attached drawable. The alignment can be changed
+ * later, in which case the last requested rectangle is placed again. The
  * bitmap is decoded once in the constructor, and its size drives every bounds calculation.
  */
 package unnamed;
@@ -23,10 +25,24 @@
 
 public class AnchoredBitmapDrawable extends Drawable {
 	
+	/** Places the bitmap at the requested top-left corner, ignoring the anchor's children. */
+	public static final int ALIGN_ORIGIN = 0;
+	/** Centers the bitmap horizontally over the anchor's first child and keeps the requested top. */
+	public static final int ALIGN_CENTER_HORIZONTAL = 1;
+	/** Centers the bitmap both horizontally and vertically over the anchor's first child. */
+	public static final int ALIGN_CENTER = 2;
+	
 	private final Bitmap bitmap;
 	private final Paint paint;
 	private final ViewGroup anchor;
-	private boolean centered;
+	/** Current placement mode, one of the ALIGN_ constants. */
+	private int alignment = ALIGN_CENTER_HORIZONTAL;
+	/**
+	 * The rectangle last passed to setBounds, before any shifting. Kept so that a change of
+	 * alignment can place the bitmap again from the original request.
+	 */
+	private final Rect requestedBounds = new Rect();
+	private boolean hasRequestedBounds;
 	private Drawable attachedDrawable;
 	/**
 	 * Set only while the attached drawable's bounds are being copied. A setBounds call that
@@ -35,11 +51,16 @@
 	private boolean updatingBounds;
 	
 	public AnchoredBitmapDrawable(Context context, ViewGroup anchor, int drawableId) {
+		this(context, anchor, drawableId, ALIGN_CENTER_HORIZONTAL);
+	}
+	
+	public AnchoredBitmapDrawable(Context context, ViewGroup anchor, int drawableId, int alignment) {
 		this.anchor = anchor;
 		final Resources r = context.getResources();
 		bitmap = BitmapFactory.decodeResource(r, drawableId);
 		paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+		setAlignment(alignment);
 	}
 	
 	@Override
@@ -57,31 +78,27 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		if (updatingBounds) return;
-		int l, t, r, b;
-		if (centered) {
-			l = left;
-			t = top;
-			r = l + getIntrinsicWidth();
-			b = t + getIntrinsicHeight();
-		} else {
-			// Center the bitmap horizontally over the anchor's first child
-			final int w = getIntrinsicWidth();
-			final int h = getIntrinsicHeight();
-			final View firstChild = anchor.getChildAt(0);
-			if (firstChild != null) {
-				// Example: a 100px bitmap over a 60px child gives delta 20, so left 10 becomes
-				// -10. The int cast truncates toward zero, so a half-pixel delta is dropped.
-				final float delta = (w - firstChild.getWidth())/2f;
-				l = (int) (left - delta);
-			} else {
-				l = left;
+		requestedBounds.set(left, top, right, bottom);
+		hasRequestedBounds = true;
+		final int w = getIntrinsicWidth();
+		final int h = getIntrinsicHeight();
+		// In the centering modes the bitmap is placed over the anchor's first child
+		final View firstChild = alignment == ALIGN_ORIGIN ? null : anchor.getChildAt(0);
+		int l = left;
+		int t = top;
+		if (firstChild != null) {
+			// Example: a 100px bitmap over a 60px child gives delta 20, so left 10 becomes
+			// -10. The int cast truncates toward zero, so a half-pixel delta is dropped.
+			l = centerOver(left, w, firstChild.getWidth());
+			if (alignment == ALIGN_CENTER) {
+				// The same rule applies vertically: a 40px bitmap over a 30px child gives
+				// delta 5, so top 50 becomes 45.
+				t = centerOver(top, h, firstChild.getHeight());
 			}
-			// Top is kept as given, and right and bottom are replaced with the bitmap's width and
-			// height.
-			t = top;
-			r = l + w;
-			b = t + h;
 		}
+		// Right and bottom are replaced with the bitmap's width and height.
+		final int r = l + w;
+		final int b = t + h;
 		super.setBounds(l, t, r, b);
 		final Drawable attachedDrawable = this.attachedDrawable;
 		if (attachedDrawable != null) {
@@ -93,6 +110,29 @@
 	
 	public void setAttachedDrawable(Drawable drawable) {
 		attachedDrawable = drawable;
+	}
+	
+	/**
+	 * Chooses how the bitmap is placed: one of ALIGN_ORIGIN, ALIGN_CENTER_HORIZONTAL or
+	 * ALIGN_CENTER. If bounds have already been set, the last requested rectangle is placed
+	 * again under the new mode and copied onto the attached drawable.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_ORIGIN && alignment != ALIGN_CENTER_HORIZONTAL
+				&& alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if (this.alignment == alignment) return;
+		this.alignment = alignment;
+		if (hasRequestedBounds) {
+			final Rect requested = requestedBounds;
+			setBounds(requested.left, requested.top, requested.right, requested.bottom);
+		}
+		invalidateSelf();
+	}
+	
+	public int getAlignment() {
+		return alignment;
 	}
 	
 	@Override
@@ -125,5 +165,11 @@
 	public int getIntrinsicHeight() {
 		return bitmap.getHeight();
 	}
+	
+	/** Shifts start so that a span of bitmapSize is centered over a span of childSize. */
+	private static int centerOver(int start, int bitmapSize, int childSize) {
+		final float delta = (bitmapSize - childSize)/2f;
+		return (int) (start - delta);
+	}
 
 }
